The numeric operation mode editor names its two form fields one way when it renders and another way when it saves. The page uses the op's scoped prefix, but save looks up the fixed names "value_mode" and "value_presentValue". Where the editor sits under a scoped op, such as inside a property sheet or another editor, save finds neither field. It then ignores the chosen mode and fails with "Present Value must be a whole number". Save should read back exactly the fields it rendered, wherever the editor is placed.

The editor renders a select and a text input. Both take their name and id from op.scope(PREFIX) plus a suffix: modeId is op.scope(PREFIX) + "_mode" and presentValueId is op.scope(PREFIX)+"_presentValue". The comment on PREFIX says it is the base name passed to op.scope to build both fields. save ignores that entirely. It calls op.getFormValue("value_mode") and op.getFormValue("value_presentValue") with literal strings. Those match only when op.scope("value") happens to return plain "value", which is probably the case for a root-level op and nothing else.

Take any op whose scope adds a path prefix, so op.scope("value") yields some P other than "value". The browser then posts P_mode and P_presentValue, and save asks for value_mode, which comes back null. The null guard leaves isAutoMode false, so the object goes down the manual branch. getFormValue("value_presentValue") is also null, Integer.parseInt(null) throws NumberFormatException, and the user sees "Present Value must be a whole number". That happens even when they picked Auto and never touched the text box. Even if the lookup somehow returned a value, picking Auto could never reach the object through this path, because the posted mode is never read.

The cause is that the field names are built in two independent ways. The sound fix is to have one definition of each field name and use it in both write and save. I will add two small private helpers, modeName(op) and presentValueName(op). Each returns op.scope(PREFIX) plus a suffix held in a constant. write uses them for modeId and presentValueId, and save passes them to getFormValue. That keeps the scoping rule in one place and makes the suffixes impossible to drift apart.

The code suggests another route: change write to emit the bare "value_mode" and "value_presentValue" so it matches save. That would break any page with two of these editors, or with another field using the same prefix, because ids and names would collide. Scoping exists to prevent exactly that. Replacing only the two literals in save with op.scope(PREFIX) + "_mode" and so on would fix the symptom, but it would leave the same expression copied in four spots. That duplication is how the mismatch arose in the first place.

Nothing else about save changes. Only an exact "true" selects Auto, and a missing or differently cased value still leaves the mode false. In Auto the present value is not read and keeps the new object's default. In Manual, text that is not a whole number still raises the same BajaRuntimeException with the same message. The HTML that write produces is identical for every op, since modeId and presentValueId evaluate to the same strings as before. The helpers are private and the public INSTANCE, write and save signatures stay as they are, so existing callers keep compiling.

For the existing test, which writes and then saves through a manual op, the result should be unchanged. Its op is probably unscoped, so op.scope("value") is "value" and the helpers produce "value_mode" and "value_presentValue", the very names save used before. With a posted mode of "false" and present value "42", save returns Manual with 42 both before and after the fix. With a scoped op posting P_mode = "true", save today throws the whole-number error. After the fix it returns an object in Auto with the default present value.

A test should pin this down by building an op with a non-trivial scope. It should render, post form values under the names the rendered HTML actually uses, and call save. Auto must come back as Auto, and a Manual entry of "42" must come back as 42. A second check should confirm that the name and id attributes in the written HTML equal what save looks up, so any future divergence fails immediately.

One edge case I am leaving alone is the disabled select when the op cannot write. A disabled field is not posted, so save would see a null mode and fall to Manual. That is existing, documented behaviour ("a missing ... value leaves it false") and belongs to a different question. This change only makes save look for the fields under the names write gave them. I will also make the comment in save say that the lookup goes through the same scoped names.

@@ -48,6 +48,23 @@
   // Base name passed to op.scope to build the ids and names of both fields.
   private static final String PREFIX = "value";
 
+  // Suffixes appended to the scoped prefix. write and save must build the field names the same way,
+  // otherwise save cannot find the posted fields when the op is scoped under a parent.
+  private static final String MODE_SUFFIX = "_mode";
+  private static final String PRESENT_VALUE_SUFFIX = "_presentValue";
+
+  // Name and id of the mode drop-down for this op.
+  private static String modeName(HxOp op)
+  {
+    return op.scope(PREFIX) + MODE_SUFFIX;
+  }
+
+  // Name and id of the present value text box for this op.
+  private static String presentValueName(HxOp op)
+  {
+    return op.scope(PREFIX) + PRESENT_VALUE_SUFFIX;
+  }
+
   @Override
   public void write(HxOp op) throws Exception
   {
@@ -61,7 +78,7 @@
     // be present on that slot.
     String falseText = BHonNumericOperationModeArgs.operationMode.getFacets().getFacet("falseText").toString();
     String trueText = BHonNumericOperationModeArgs.operationMode.getFacets().getFacet("trueText").toString();
-    String modeId = op.scope(PREFIX) + "_mode";
+    String modeId = modeName(op);
     
     out.w("<td>").w("Mode: ").w("</td>");
     out.w("<td>").w("<select ").attr("name", modeId).attr(" id", modeId);
@@ -83,7 +100,7 @@
     out.w("</select>");
     out.w("</td></tr>");
     
-    String presentValueId = op.scope(PREFIX)+"_presentValue";
+    String presentValueId = presentValueName(op);
     out.w("<tr>");
     out.w("<td>").w("Present Value: ").w("</td>");
     out.w("<td>").w("<span style='white-space:nowrap;'>");
@@ -114,8 +131,9 @@
   {
     BHonNumericOperationModeArgs results = new BHonNumericOperationModeArgs();
     
+    // Fields are read under the same scoped names write gave them.
     // Only an exact "true" sets the mode; a missing or differently cased value leaves it false.
-    String mode = op.getFormValue("value_mode");
+    String mode = op.getFormValue(modeName(op));
     boolean isAutoMode = false;
     if(mode != null)
     {
@@ -127,7 +145,7 @@
     // default.
     if (!isAutoMode)
     {
-      String presentValue = op.getFormValue("value_presentValue");
+      String presentValue = op.getFormValue(presentValueName(op));
       // Integer.parseInt throws NumberFormatException for null, empty, decimal or out-of-range
       // text such as "12.5" or "3000000000", and this becomes a user-facing error; "42" sets 42.
       try
